Moving an item one step up or down rebuilds the list around it. On large array-backed lists, every single-step move copies almost the whole backing array twice. A one-position move should cost the same however long the list is, because reordering UIs call it repeatedly.

The position-based moveObjectUpDown removes the element at pos and then inserts it at pos - 1 or pos + 1. For an ArrayList both calls shift every element after the index. Moving index 0 down in a list of 10000 entries moves about 9999 references on the remove and about 9998 on the add, just to exchange two neighbours. Toolbar-style "move up/down" actions call this once per click, and sometimes in loops to move an item several steps, so the cost grows with list size for no reason.

A one-step move is exactly a swap of pos with its neighbour. After the guards the target index is always valid: pos == 0 with up, and pos == size - 1 with down, have already returned false. So Collections.swap(list, pos, up ? pos - 1 : pos + 1) gives the same result. It does one get and two set calls, which is constant time on random-access lists. For [a,b,c] with pos 2 and up, the current code gives [a,c,b], and so does the swap. With pos 0 and down, both give [b,a,c]. The append-past-the-end branch can only be reached when pos is already beyond the list, and then remove(pos) throws first. The swap throws the same IndexOutOfBoundsException, so that branch and its comments go away. I leave moveObjectFirstLast alone. A move to an end really does shift the elements in between, and remove plus add already does that with a bulk array copy, which a rotate would not improve on.

One difference is visible to callers. The swap only uses get and set, so fixed-size lists such as those from Arrays.asList can now be reordered, where remove used to throw UnsupportedOperationException. Unmodifiable lists still throw. Lists with slow indexed access, such as LinkedList, cost about the same as before. The import for Collections has to be added.

Tests should pin up and down moves at the first, middle and last positions, the false returns at both ends, the single-element list, and the IndexOutOfBoundsException for an empty list with pos 0 and down.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.fwk.util;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,28 +55,9 @@
       return false;
     }
 
-    /* Remove and insert in new place */
-    T toSwap = list.remove(pos);
-    if (up)
-    {
-      // After the remove, pos-1 is the slot just above the old position, e.g. moving index 2 up in
-      // [a,b,c] gives [a,c,b].
-      list.add(pos - 1, toSwap);
-    }
-    else
-    {
-      // After the remove the list is one shorter, so pos+1 can equal the old size; add at that
-      // index would be past the end.
-      if (pos + 1 > list.size())
-      {
-        /* Target position is past the end, append instead */
-        list.add(toSwap);
-      }
-      else
-      {
-        list.add(pos + 1, toSwap);
-      }
-    }
+    /* Swap with the neighbour in place; no other elements are shifted.
+       e.g. moving index 2 up in [a,b,c] gives [a,c,b] */
+    Collections.swap(list, pos, up ? pos - 1 : pos + 1);
     return true;
   }
 
